When closing the game, ending a song early or moving to the next song fails, the user gets no feedback and the tap seems to do nothing. Show the existing generic error message when one of these requests fails, so the user knows to try again.

`closeGame`, `singOver` and `singNextSong` each launch a coroutine that calls `RennoRexUtils.sendStageChange` with 0, 6 or 2 and discards the response. The comments above them say so, and the one on `closeGame` even admits that a failed close shows nothing. These calls come from the game area view, where `closeGame` is wrapped in a callback. A user whose request is refused or gets no answer therefore sees an unchanged screen and cannot tell a failure from a slow push.

`setMusicLibInfo` already has the convention I want: a null response or a non-zero `rescode` is logged with `Logger.warn`, and `R.string.rp` is emitted on `errorMessageEvent`. I follow it in one private suspend function that takes the target stage, and all three actions call it from their existing `launch`. Repeating the check three times would invite the copies to drift apart. Separate texts per result code would need to know which codes the server returns for stages 0, 2 and 6, and nothing in these lines tells me that.

Take `closeGame` with a null response. Today the coroutine just ends. With the new check, `res?.rescode` is null, which is not equal to 0, so one warning is logged and one `R.string.rp` message is emitted. If `singNextSong` gets a `rescode` of 5, the result is likewise silence now and one message afterwards. A `rescode` of 0 stays silent in both versions, because success probably reaches the user through the next stage push. The public signatures stay as they are, so callers need no change.

One case still has to be checked: if the server has already left the singing stage when `singOver` arrives, it may answer with a non-zero code, and the user would then see an error for a harmless race. The wording of `R.string.rp` should also be confirmed to fit these actions. A test should pin down, for each of the three actions, that null and a non-zero code each emit exactly one message, that 0 emits none, and that the stages sent remain 0, 6 and 2.

@@ -705,29 +705,29 @@
     }
 
     /**
-     * The response is ignored, so a failed close shows nothing to the user.
+     * Requests stage 0. A failure goes to errorMessageEvent.
      */
     fun closeGame() {
         getScope().launch {
-            RennoRexUtils.sendStageChange(0)
-        }
-    }
-
-    /**
-     * Requests stage 6 and ignores the response.
+            requestStageChange(0)
+        }
+    }
+
+    /**
+     * Requests stage 6. A failure goes to errorMessageEvent.
      */
     fun singOver() {
         getScope().launch {
-            RennoRexUtils.sendStageChange(6)
-        }
-    }
-
-    /**
-     * Requests stage 2 and ignores the response.
+            requestStageChange(6)
+        }
+    }
+
+    /**
+     * Requests stage 2. A failure goes to errorMessageEvent.
      */
     fun singNextSong() {
         getScope().launch {
-            RennoRexUtils.sendStageChange(2)
+            requestStageChange(2)
         }
     }
 
@@ -783,6 +783,20 @@
     }
 
     /**
+     * Handles a failed response the same way as setMusicLibInfo. Success emits nothing.
+     */
+    private suspend fun requestStageChange(targetStage: Int) {
+        val res = RennoRexUtils.sendStageChange(targetStage)
+        if (res?.rescode != 0) {
+            Logger.warn(
+                "RennoRex-RennoRexViewModel",
+                "requestStageChange error stage=$targetStage, isNull:${res == null}, rescode=${res?.rescode}"
+            )
+            emit(errorMessageEvent, AppUtils2.getString2(R.string.rp))
+        }
+    }
+
+    /**
      * Treats getProgress() as an elapsedRealtime timestamp. For example, timeLeftMs 30000 read
      * 5000 ms ago gives 25000, and after 40000 ms the result is clamped to 0.
      */
